A sign-in flow that asks for a reCAPTCHA token has no way to limit how long it waits for a session, so slow setup leaves the user stuck. Let callers optionally set a maximum wait in milliseconds, after which the listener gets the existing -3 result. Existing calls must behave as before.

Today execute() launches an IO coroutine, and recaptchaExecute() suspends in getHandle() for as long as that takes. The listener hears nothing until getHandle() returns, either on the -3 path or from the execute task's callbacks. When no handle is cached, getHandle() probably has to fetch configuration and open a session over the network, so the wait depends on things the caller cannot control. The Google provider calls execute() with only a listener and has nowhere to state a limit.

I add an overload that takes timeoutMillis before the listener and wraps getHandle() in withTimeoutOrNull. An overload is safer than a defaulted parameter after the listener, because that would break any call using trailing lambda syntax. Both overloads fetch the handle themselves and pass it to recaptchaExecute(), which keeps a single path for running the action and for reporting -3. A timer in the caller would be worse: the caller could give up, but the listener would still fire later.

Suppose the handle takes 8 seconds to arrive. Under the present lines, execute(listener) waits the full 8 seconds and then runs RecaptchaExecuteAction. With the new lines that call does the same, while execute(3000, listener) reports -3 after about 3 seconds. If the handle arrives in 200 milliseconds, execute(3000, listener) runs the action as usual. A timeout of zero or less gives -3 at once, even when a handle is cached, because withTimeoutOrNull then never runs its block; the KDoc says so.

The limit covers only getting the handle, not the token request that follows, because cutting that off could race with its own callbacks. The timeout also relies on getHandle() suspending cancellably, which it probably does but which I still have to check, along with a session that finishes opening after the limit. A test should pin down that a slow handle gives exactly one -3 call, that a quick one reaches the action, and that the overload without a timeout keeps waiting.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -97,12 +98,24 @@
         // Returns at once. The listener is called later: from this IO coroutine on the -3 path,
         // and from the execute task's callbacks otherwise.
         CoroutineScope(Dispatchers.IO).launch {
-            recaptchaExecute(listener)
+            recaptchaExecute(getHandle(), listener)
         }
     }
 
-    private suspend fun recaptchaExecute(listener: OnRecaptchaListener) {
-        getHandle()?.let { currentHandle ->
+    /**
+     * Like execute(listener), but waits at most timeoutMillis for the handle; after that the
+     * listener gets -3 and no token. Zero or a negative value gives -3 at once. The limit does not
+     * cover the token request that follows once the handle is there.
+     */
+    fun execute(timeoutMillis: Long, listener: OnRecaptchaListener) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val obtainedHandle = withTimeoutOrNull(timeoutMillis) { getHandle() }
+            recaptchaExecute(obtainedHandle, listener)
+        }
+    }
+
+    private suspend fun recaptchaExecute(obtainedHandle: RecaptchaHandle?, listener: OnRecaptchaListener) {
+        obtainedHandle?.let { currentHandle ->
             withContext(Dispatchers.Main) {
                 RecaptchaExecuteAction(currentHandle, listener).run()
             }
